The hall settings bean hands back its nested parts raw, so every screen that wants a simple answer has to walk the tree and repeat the same null checks. Asking how many rewarded videos are left today, whether a newcomer reward is really on offer, or when the next home bubble opens each takes several steps. A newcomer object with both amounts missing still passes a plain presence check and can lead to a reward showing "null". The bean should answer these questions itself, with a safe result when parts are missing. The existing getters must keep working as they do.

The class is a plain Gson target for the hall settings. It has top-level switches, rates and counters, plus nested beans for the video rules, ad ids, ad switches, home bubbles and user message. Every field is private and read only through a getter, and nothing sets a field except deserialization. The header comment says it openly: nested beans are null when absent, so a caller walking getVedioRules().getGROMORE_VEDIO().getSurplus() needs a null check at each step. That is the weakness I want to address. The bean already knows its own shape, but it leaves every consumer to rediscover it.

From what I know of the program, the news screen checks userTaskMsg?.userMsg?.showCoinObj != null before offering the newcomer reward, and later builds text from "" + data.coin and "" + data.di. The tasks screen checks data.vedioRules != null before going further. The turntable screen prints data.surplus. Each screen repeats its own slice of the walk, and none of them can tell a missing value from a meaningful one using what the bean offers today.

The newcomer case shows the gap most clearly. ShowCoinObjBean keeps coin and di as boxed Integer, and its comment notes that either amount may be null even when showCoinObj is present. A presence check on showCoinObj therefore says nothing about whether there is anything to give. Take a response whose userMsg is {"showCoinObj":{}}. Today the caller's check passes, and string concatenation of a null Integer produces the text "null". I want a single question, answered by the bean, that is true only when coin or di is a positive number.

The video count has a different problem. GromoreVedioBean.surplus is a primitive int, so it reads 0 both when none are left and when the value is omitted. That part is acceptable, since in both cases the right answer is that no video is available. The trouble lies higher up. If the response carries {"vedioRules":{}}, then getVedioRules() is non-null but getGROMORE_VEDIO() is null, and the chain from the header comment throws a NullPointerException at getSurplus(). A top-level getVideoSurplus() that returns 0 whenever a link is missing gives callers the number they need. A matching hasVideoLeft() can then simply compare it against 0.

The home bubbles are boxed on purpose. The comment on surplusSeconds1 says a missing bubble must stay null instead of reading as 0 seconds. What callers usually want is the countdown of the bubble that opens first, skipping any bubble not offered. I plan to give HomeBubbleMsgBean a getSoonestSeconds() that returns the other value when one side is null, the smaller of the two when both are present, and null when neither is. A 0 countdown is kept, because it means that bubble is ready now, and that is exactly the case the boxed fields were meant to tell apart from absence. For {surplusSeconds1: 30, surplusSeconds2: 0} the answer is 0. For {surplusSeconds1: 30} alone it is 30. For an empty bubble object it is null.

I considered turning surplus into an Integer so that "omitted" becomes visible. I decided against it. The turntable screen concatenates data.surplus into a label and would start printing "null", and getSurplus() would change type under a Kotlin caller. Changing a field's type on a Serializable class also changes its serialized form. The task does not need to tell omission from zero for videos, so the field stays an int.

I also considered making the existing getters themselves return defaults, for example an empty GromoreVedioBean instead of null. That would change what getVedioRules() returns today, and the tasks screen's data.vedioRules != null check would quietly start meaning something else. Leaving every raw getter exactly as it is, and adding derived queries alongside them, keeps every current caller compiling and receiving the same values.

Each newcomer and bubble query sits on the bean that owns the data, with a thin top-level method that forwards to it. ShowCoinObjBean gets hasAmount(), built on a small private static isPositive(Integer) helper so that null and non-positive amounts both count as none. UserMsgBean gets hasNewcomerReward(), which is true when showCoinObj is present and hasAmount() holds. UserTaskMsgBean.hasNewcomerReward() is false when userMsg is null and otherwise delegates. GromoreVedioBean gets hasSurplus() for a caller that already holds that bean. HomeBubbleMsgBean gets hasBubble() and getSoonestSeconds(). The top level gains getVideoSurplus(), hasVideoLeft(), hasNewcomerReward(), hasHomeBubble() and getSoonestBubbleSeconds(). For the newcomer reward and the bubbles, a caller holding a nested bean and a caller holding the whole tree both get the same answer from the same logic.

Two comments become wrong or incomplete. The header's claim that a caller walking the chain needs a null check at each step is only true of the raw getters now, so I reword it to name the new queries. The comment on userMsg says getShowCoinObj cannot be reached when the message is absent. It stays true, and I extend it to say that hasNewcomerReward reports false in that case. The ShowCoinObjBean field comment also gets a pointer to hasAmount(), so the next reader knows where the null-or-positive rule lives.

On edge cases: a negative coin or di is treated like null, so no reward. That seems right for an amount to hand out. If only one of coin and di is positive, the reward still counts. The displaying caller still has to cope with the other amount being null, which the existing comment already warns about. A negative surplus makes hasVideoLeft() false, and getVideoSurplus() passes the raw number through unchanged, as getSurplus() does. Math.min on the two bubble countdowns unboxes only after both have been checked non-null, so no unboxing exception is possible there.

Nothing about the wire format changes. No field is added, renamed or retyped, so Gson reads every response exactly as before. Adding public methods does change the default serial version that Java computes for a Serializable class without an explicit one. This bean is probably only handed between screens in memory after each fetch, but it is worth checking that nothing writes it to disk with Java serialization before relying on that.

A test should pin down several cases. Gson-parse {"vedioRules":{}} and expect getVideoSurplus() to be 0 and hasVideoLeft() to be false, where the chained raw getter would throw. Parse {"vedioRules":{"GROMORE_VEDIO":{"surplus":3}}} and expect 3 and true. Parse {"userMsg":{"showCoinObj":{}}} and expect hasNewcomerReward() to be false. Parse {"userMsg":{"showCoinObj":{"di":5}}} and expect it to be true. For bubbles, cover 30 and 0 giving 0, 30 alone giving 30, and an empty object giving null with hasHomeBubble() false. A parse of {} should give 0, false, false, false, null across the five top-level queries.

Adopting the queries in the fragments is left for later; this change only makes them available.

@@ -2,8 +2,9 @@
  * Holds the hall settings as one tree. Top-level fields are switches, rates and counters, and
  * nested beans hold the video rules, ad ids, ad switches, home bubbles and user message. Every
  * value is read through getters and set only by deserialization. Nested beans are null when
- * absent, so a caller walking getVedioRules().getGROMORE_VEDIO().getSurplus() needs a null check
- * at each step.
+ * absent, so a caller walking getVedioRules().getGROMORE_VEDIO().getSurplus() through the raw
+ * getters needs a null check at each step; getVideoSurplus, hasVideoLeft, hasNewcomerReward,
+ * hasHomeBubble and getSoonestBubbleSeconds answer the common questions without that walk.
  */
 package com.seltalia.gnews.mvp.model;
 
@@ -34,7 +35,8 @@
     private int highTipRate;
     private HomeBubbleMsgBean homeBubbleMsg;
     /**
-     * Null when the answer has no user message, in which case getShowCoinObj cannot be reached.
+     * Null when the answer has no user message, in which case getShowCoinObj cannot be reached
+     * and hasNewcomerReward reports false.
      */
     private UserMsgBean userMsg;
 
@@ -103,6 +105,46 @@
     }
 
     /**
+     * Rewarded videos left today from GROMORE_VEDIO, or 0 when the video rules, the GROMORE_VEDIO
+     * entry or the count itself are absent.
+     */
+    public int getVideoSurplus() {
+        if (vedioRules == null || vedioRules.getGROMORE_VEDIO() == null) {
+            return 0;
+        }
+        return vedioRules.getGROMORE_VEDIO().getSurplus();
+    }
+
+    /**
+     * Whether at least one rewarded video is left today.
+     */
+    public boolean hasVideoLeft() {
+        return getVideoSurplus() > 0;
+    }
+
+    /**
+     * Whether a newcomer reward with a positive coin or di amount is on offer. A showCoinObj
+     * whose amounts are both null or not positive does not count.
+     */
+    public boolean hasNewcomerReward() {
+        return userMsg != null && userMsg.hasNewcomerReward();
+    }
+
+    /**
+     * Whether at least one home bubble is offered.
+     */
+    public boolean hasHomeBubble() {
+        return homeBubbleMsg != null && homeBubbleMsg.hasBubble();
+    }
+
+    /**
+     * Countdown in seconds of the home bubble that opens first, or null when no bubble is offered.
+     */
+    public Integer getSoonestBubbleSeconds() {
+        return homeBubbleMsg == null ? null : homeBubbleMsg.getSoonestSeconds();
+    }
+
+    /**
      * Video rules per ad source; GROMORE_VEDIO holds the rewarded videos left today.
      */
     public static class VedioRulesBean implements Serializable {
@@ -127,6 +169,13 @@
         public int getSurplus() {
             return surplus;
         }
+
+        /**
+         * Whether at least one video is left; false both for 0 and for an omitted value.
+         */
+        public boolean hasSurplus() {
+            return surplus > 0;
+        }
     }
 
     /**
@@ -147,6 +196,27 @@
         public Integer getSurplusSeconds2() {
             return surplusSeconds2;
         }
+
+        /**
+         * Whether at least one of the two bubbles is offered.
+         */
+        public boolean hasBubble() {
+            return surplusSeconds1 != null || surplusSeconds2 != null;
+        }
+
+        /**
+         * The smaller of the two countdowns, ignoring a bubble that is not offered; null when
+         * neither is offered. A countdown of 0 is kept, since that bubble is ready now.
+         */
+        public Integer getSoonestSeconds() {
+            if (surplusSeconds1 == null) {
+                return surplusSeconds2;
+            }
+            if (surplusSeconds2 == null) {
+                return surplusSeconds1;
+            }
+            return Math.min(surplusSeconds1, surplusSeconds2);
+        }
     }
 
     public static class UserMsgBean implements Serializable {
@@ -159,12 +229,20 @@
         public ShowCoinObjBean getShowCoinObj() {
             return showCoinObj;
         }
+
+        /**
+         * Whether showCoinObj is present and carries a positive coin or di amount.
+         */
+        public boolean hasNewcomerReward() {
+            return showCoinObj != null && showCoinObj.hasAmount();
+        }
     }
 
     public static class ShowCoinObjBean implements Serializable {
 
         /**
-         * Boxed, so either amount may be null even when showCoinObj is present.
+         * Boxed, so either amount may be null even when showCoinObj is present; hasAmount tells
+         * whether either one is worth offering.
          */
         private Integer coin;
         private Integer di;
@@ -176,5 +254,16 @@
         public Integer getDi() {
             return di;
         }
+
+        /**
+         * Whether coin or di is a positive amount; a null amount counts as none.
+         */
+        public boolean hasAmount() {
+            return isPositive(coin) || isPositive(di);
+        }
+
+        private static boolean isPositive(Integer amount) {
+            return amount != null && amount > 0;
+        }
     }
 }
